The member pickers in the growth distribution dialog are hard to close. Tapping the blank area hides only the global picker, so an open row picker stays open. Pressing back while any picker is open closes the whole dialog without saving, and the choices made so far are lost. The wanted behaviour is that a tap on the blank area closes whichever picker is open, global or per-row. Back should first close an open picker and only close the dialog when no picker is open. The existing rule that only one picker is open at a time stays.

The dialog has two kinds of member picker. One is the global picker, `allAvatars`, which the stub avatar opens and which assigns a member to every record. The others are the per-row pickers, which a row's label avatar opens. Each open is handled inside an anonymous listener, and each one hides the other pickers by hand. The stub listener loops over `growpList` calling `setAllAvatarVisible(false)` and then shows `allAvatars`. The row listener shows its own row, hides every other row and hides `allAvatars`. The exclusivity rule therefore exists twice, copied into two listeners, and no other code knows which picker is open.

That missing knowledge causes both problems. The blank-layout listener does only `allAvatars.setVisibility(View.INVISIBLE)`. If a row's picker is open, a tap on the blank area leaves it open. The back key is not handled at all, so it gets the standard `AlertDialog` behaviour. The builder never calls `setCancelable(false)`, so back cancels the dialog. If a user opens a row picker, changes their mind and presses back to close it, the whole dialog disappears and `save()` never runs.

I want a single owner for picker state. Three private methods cover what the dialog does with pickers. `openGlobalPicker` hides every row picker and shows `allAvatars`. `openRowPicker(growp)` shows that row's picker and hides the other rows and the global one. `closePickers` hides everything. Both anonymous listeners shrink to one call each, and the exclusivity rule then exists in one place instead of two. The global picker's member click, which currently hides only `allAvatars` after `setMemberToGrowp`, also calls `closePickers`.

To make back behave, the dialog has to know whether any picker is open. Reading `allAvatars.getVisibility()` would cover the global picker but not the rows, because the row widget exposes only a setter. So I track it myself in an int field, `openPicker`. It holds `PICKER_NONE`, `PICKER_GLOBAL` or the index of the row whose picker is open. The value comes from `growpList.indexOf(growp)`, which works because views compare by identity. I chose an index over a `DialogItemMultiGrowp` reference so that the "global" case and the "none" case fit in the same field without a separate boolean. The index also lines up with the existing parallel-list convention between `growpList` and `bodyStatusModels`. Each of the three methods sets the field as its last step, so the field cannot drift from what those methods did.

A small `closeOpenPicker` returns false when `openPicker` is `PICKER_NONE`. Otherwise it calls `closePickers` and returns true. The back handler passes that result back, which leaves the decision "consume or let through" in one spot.

For the back key I attach a `DialogInterface.OnKeyListener` to `alertDialog` in `show`, right after the blank-layout listener. It reacts only to `KEYCODE_BACK` with `ACTION_UP` and returns `closeOpenPicker()`. For every other key, and for the back key-down, it returns false. The dialog's own handling starts tracking on key-down and cancels on the tracked key-up. If the key-up is consumed while a picker is open, the dialog never sees it and stays. With no picker open the listener returns false, and back dismisses the dialog exactly as it does now. I considered overriding back handling on a dialog subclass, but the dialog comes from `AlertDialog.Builder.show()`, so a key listener is the only hook that fits without restructuring how the dialog is built.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

There is an ordering detail in `show`. Today `allAvatars` is looked up after the rows are built, and the field comment explains that this is safe because the listeners fire only later. Now that the pickers go through helper methods, I prefer to look `allAvatars` up and hide it immediately after `builder.show()`, before any listener that touches it is installed. The two lines after the row loop then go away, and the field comment no longer claims the lookup happens after the rows. `openPicker` is also reset to `PICKER_NONE` at the start of `show`. The caller keeps one dialog object and calls `show` again on it, and a picker left open before a dismissal must not make the next back press look like it closes something.

Example with the current lines: three records, the user taps the second row's avatar, so row 1's picker is visible. The user taps the blank area. `allAvatars` is hidden again, and it was already hidden, but row 1's picker stays visible. The user presses back. The dialog cancels and `distributeGrowth` is never called for any of the three models. With the new lines, the first tap sets `openPicker` to 1. The blank tap runs `closePickers`, which hides all three rows and `allAvatars` and sets `openPicker` to `PICKER_NONE`. If the user had pressed back instead, `closeOpenPicker` would have seen 1, closed the pickers and returned true. The dialog would stay, and only a second back press would dismiss it.

Second example: the user taps the stub and the global picker opens, with `openPicker` = `PICKER_GLOBAL`. The user picks a member. `setMemberToGrowp` assigns that member's id to all three models as before, and `closePickers` then leaves `openPicker` at `PICKER_NONE`. A back press now dismisses the dialog, as it does today after a global pick.

One edge case I cannot fully close. The row widget probably hides its own picker after a member is chosen in it, and it does not tell the dialog. In that case `openPicker` still holds the row index although nothing is visible. The next back press then runs `closePickers`, which changes nothing on screen, and consumes the key. The cost is at most one extra back press. It never leaves a picker visible or misassigns a member, and any later open or blank tap re-synchronises the field. Fixing it properly would need a selection callback from the row widget, which is a separate change to that class.

Behaviour that does not change: a tap on the transparent surround still dismisses without saving, save still hands all `bodyStatusModels` to `HomeLabelController.distributeGrowth` with `0`, and `setMemberToGrowp` still pairs rows and models by index. Callers still construct the dialog and call `show(list)` with the same signature. The class header comment describing the pickers gets a sentence about the blank tap and the back key so that it stays accurate.

A test should pin down the following with a dialog of three records. After a row open and a blank tap, every row's `setAllAvatarVisible(false)` has run and `allAvatars` is invisible. A back key-up with a row picker open returns true and the dialog is still showing. A back key-up with nothing open returns false and the dialog is cancelled. A back key-down is never consumed. Opening the global picker after a row picker hides that row.

@@ -3,13 +3,17 @@
  * all at once, and then saving them. show builds one DialogItemMultiGrowp row per record and
  * collects each row's BodyStatusModel in the same order, so setMemberToGrowp can pair rows and
  * models by index. The global member picker and the per-row pickers are kept mutually exclusive:
- * opening one closes the others. The save button hands the collected models to
+ * opening one closes the others. Tapping the blank area closes whichever picker is open, and the
+ * back key closes an open picker before it closes the dialog. The save button hands the collected
+ * models to
  * HomeLabelController.distributeGrowth and dismisses the dialog.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,10 +49,25 @@
     private List<DialogItemMultiGrowp> growpList = new ArrayList<>();
 
     /**
-     * Global picker, assigned inside show after the rows are built; the listeners that use it only
-     * fire on later clicks.
+     * Global picker, looked up in show before any listener that uses it is attached.
      */
     private ViewGroup allAvatars;
+
+    /**
+     * No picker is open.
+     */
+    private static final int PICKER_NONE = -2;
+
+    /**
+     * The global picker is open.
+     */
+    private static final int PICKER_GLOBAL = -1;
+
+    /**
+     * Which picker is open: PICKER_NONE, PICKER_GLOBAL or the index in growpList of the row whose
+     * picker is open. Only one picker is open at a time.
+     */
+    private int openPicker = PICKER_NONE;
 
     public DistributeMultiGrowpDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
@@ -59,13 +78,30 @@
         // The dialog's views exist only after the builder shows it, so every findViewById below
         // must follow this call.
         alertDialog = builder.show();
+        openPicker = PICKER_NONE;
+        allAvatars = (ViewGroup) alertDialog.findViewById(R.id.all_avatars);
+        allAvatars.setVisibility(View.INVISIBLE);
+
+        // Tapping the blank area closes whichever picker is open, the global one or a row's.
         ViewGroup blankLayout = (ViewGroup) alertDialog.findViewById(R.id.blank_layout);
         blankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                allAvatars.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closePickers();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // With a picker open, the back key closes that picker; only with none open does it close
+        // the dialog. The key-up is consumed so the dialog's own back handling does not run.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return closeOpenPicker();
             }
         });
 
@@ -89,10 +125,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                for (DialogItemMultiGrowp growp : growpList) {
-                    growp.setAllAvatarVisible(false);
-                }
-                allAvatars.setVisibility(View.VISIBLE);
+                openGlobalPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,14 +141,7 @@
             growp.setAvatarClickListener(new Avatar.OnClickListener() {
                 @Override
                 public void onClick(View v, FamilyMember member) {
-                    growp.setAllAvatarVisible(true);
-                    for (DialogItemMultiGrowp otherGrowp : growpList) {
-                        if (otherGrowp != growp) {
-                            otherGrowp.setAllAvatarVisible(false);
-                        }
-                    }
-                    allAvatars.setVisibility(View.INVISIBLE);
-
+                    openRowPicker(growp);
                 }
             });
             // setData runs after the listener is set, because the row attaches the listener during
@@ -128,8 +154,6 @@
             bodyStatusModels.add(data.getBodyStatusModel());
         }
 
-        allAvatars = (ViewGroup) alertDialog.findViewById(R.id.all_avatars);
-        allAvatars.setVisibility(View.INVISIBLE);
         // Like the row pickers, the global picker lists only valid members, with 5dp spacers
         // between avatars.
         List<FamilyMember> members = UserBusinessManager.getInstance().getValidFamilyMembers(alertDialog.getContext());
@@ -158,7 +182,7 @@
                 @Override
                 public void onClick(View v, FamilyMember member) {
                     setMemberToGrowp(member);
-                    allAvatars.setVisibility(View.INVISIBLE);
+                    closePickers();
                 }
             });
             avatars.addView(avatar);
@@ -174,6 +198,54 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the global picker and closes every row's picker.
+     */
+    private void openGlobalPicker() {
+        for (DialogItemMultiGrowp growp : growpList) {
+            growp.setAllAvatarVisible(false);
+        }
+        allAvatars.setVisibility(View.VISIBLE);
+        openPicker = PICKER_GLOBAL;
+    }
+
+    /**
+     * Opens the picker of the given row and closes every other row's picker and the global one.
+     */
+    private void openRowPicker(DialogItemMultiGrowp growp) {
+        growp.setAllAvatarVisible(true);
+        for (DialogItemMultiGrowp otherGrowp : growpList) {
+            if (otherGrowp != growp) {
+                otherGrowp.setAllAvatarVisible(false);
+            }
+        }
+        allAvatars.setVisibility(View.INVISIBLE);
+        openPicker = growpList.indexOf(growp);
+    }
+
+    /**
+     * Closes the global picker and every row's picker.
+     */
+    private void closePickers() {
+        for (DialogItemMultiGrowp growp : growpList) {
+            growp.setAllAvatarVisible(false);
+        }
+        allAvatars.setVisibility(View.INVISIBLE);
+        openPicker = PICKER_NONE;
+    }
+
+    /**
+     * Closes the open picker, if any. Returns true when a picker was open, so the back key is used
+     * up by closing it instead of closing the dialog.
+     */
+    private boolean closeOpenPicker() {
+        if (openPicker == PICKER_NONE) {
+            return false;
+        }
+        closePickers();
+        return true;
     }
 
     /**
